Every time the smiley picker opens, it starts on the first page. Callers build a fresh picker for each opening, so anyone who uses items from a later page has to swipe back to it every time. The picker should reopen on the page that was showing when it was last used. If the new list has fewer pages, it should fall back to the last page that still exists. There should also be a way to turn this off and always start from the first page, for screens where a fixed start is better.

Today the dialog keeps no memory of pages. When a list arrives, populatePager creates the adapter once for this instance, hands it the items and calls pager.setAdapter. That leaves the ViewPager on its first page. The pageListener is attached in bindViews, but all three of its callbacks are empty, so the current page is never recorded. The input panel creates a new dialog object on each opening, so even an instance field would be lost between openings. That is why the picker always returns to page zero.

The fix needs state that outlives a single instance. The class already has a model for this: suppressSend is a public static field shared by every instance and read by the grid adapter. I will follow that pattern with a static lastPage, starting at 0, and a static rememberPage switch that defaults to true. Storing the page in UserSession would also work, but that object holds server-facing settings such as the translate switch. Putting a purely visual position there would mix concerns and might suggest the value gets persisted, which it does not. A static field lives for the process, which suits "where I was a moment ago".

The recording goes in onPageSelected, the one callback that reports a settled page change: it sets lastPage = arg0. onPageScrolled and onPageScrollStateChanged stay empty, because intermediate scroll positions are not a page the user chose.

Restoring happens in populatePager, because that is the moment the pager gets content. I read the target page into a local before calling setAdapter. If the ViewPager reports its reset to page 0 through onPageSelected while the adapter is being attached, lastPage would be overwritten before I could use it. Reading it first makes the order safe whichever way the pager behaves. After setAdapter, a small helper asks the adapter for getCount, clamps the target into 0 to count-1, stores the clamped value back into lastPage and calls setCurrentItem(page, false). With false there is no visible slide when the dialog appears. If the count is zero, there is nowhere to go, so the helper only resets lastPage to 0. The helper skips the call when the pager is already on the target, which avoids a needless selection callback.

The switch needs a setter that callers can use next to setSendEnabled. setRememberPage(false) turns the behaviour off and also clears lastPage, so turning it back on later does not jump to a stale page. While the switch is off, populatePager uses 0 as the target, which matches today's behaviour exactly. Pages are still recorded while it is off, but the clear in the setter and the 0 target keep that from leaking into an opening. I also have to update the comment on populatePager so it mentions that the page is restored.

Here is an example. A user swipes to the page at index 2 of a four-page list and taps an item. itemListener dismisses the dialog and sends what 1004 as before. On the next opening, the present code shows index 0. With the change, onPageSelected has left lastPage at 2, populatePager reads 2, getCount returns 4, and the pager opens on index 2. Now suppose the server returns fewer items on that second opening, so the adapter reports 2 pages. The target 2 is clamped to 1, the pager opens on the last page, and lastPage becomes 1.

Nothing else changes. Message handling, the toggle, setSendEnabled and the sizing in resizeDialog are untouched, and InputPanel's constructor call and setSendEnabled call compile and behave as before. The only difference it sees is the starting page. A test should pin down three cases: selecting a page and building a new dialog restores that page; a shorter list clamps to the last page; and after setRememberPage(false) a new dialog opens on index 0 even if a later page was selected earlier. An empty list should leave lastPage at 0 without calling setCurrentItem.

@@ -45,6 +45,16 @@
 	 * Static, so every instance and SmileyGridAdapter share one value, which starts as false.
 	 */
 	public static boolean suppressSend;
+	/**
+	 * Page the pager showed last. Static because callers build a new dialog each time the
+	 * picker opens, so it must outlive one instance. Starts at 0, the first page.
+	 */
+	public static int lastPage = 0;
+	/**
+	 * When true, a newly filled pager opens on lastPage instead of the first page. Static, like
+	 * suppressSend, so it applies to every instance. Change it through setRememberPage.
+	 */
+	public static boolean rememberPage = true;
 
 	public Handler handler;
 	public SmileyPagerAdapter pagerAdapter;
@@ -106,14 +116,39 @@
 
 	/**
 	 * Creates the pager adapter once and reuses it. Each new list replaces the old one, and the
-	 * adapter is set again so the pager rebuilds its pages.
+	 * adapter is set again so the pager rebuilds its pages. Afterwards the pager moves to the
+	 * remembered page when rememberPage is on, or stays on the first page otherwise.
 	 */
 	public void populatePager() {
+		// Read the target before setAdapter, in case the pager reports its reset to page 0.
+		int page = rememberPage ? lastPage : 0;
 		if (pagerAdapter==null) {
 			pagerAdapter = new SmileyPagerAdapter(activity, itemListener);
 		}
 		pagerAdapter.setItems(smileyList);
 		pager.setAdapter(pagerAdapter);
+		restorePage(page);
+	}
+
+	/**
+	 * Moves the pager to page without animation, clamped to the pages the adapter has now.
+	 */
+	public void restorePage(int page) {
+		int count = pagerAdapter.getCount();
+		if (count <= 0) {
+			lastPage = 0;
+			return;
+		}
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		lastPage = page;
+		if (page != pager.getCurrentItem()) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 
 	/**
@@ -136,6 +171,17 @@
 		else {
 			dividerView.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns reopening on the last page on or off. Turning it off also forgets the saved page,
+	 * so the next dialog starts on the first page.
+	 */
+	public static void setRememberPage(boolean bRemember) {
+		rememberPage = bRemember;
+		if (!bRemember) {
+			lastPage = 0;
 		}
 	}
 
@@ -202,6 +248,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			lastPage = arg0;
 		}
 
 		@Override
